Points can be shifted, scaled and subtracted, but nothing says how far apart two positions are. Callers that want a distance have to subtract and take the root themselves, or fall back on the exact equals check, which fails for values that differ only by rounding. Snapshots and recorded changes have the same gap: a change can say whether a point moved, but not how far. Please add straight-line distance for a point, between a point and a coordinate, between two snapshots and for a recorded change, plus a "within this radius" test.

Point already gives the building blocks for geometry. minus returns a new Point with the per-axis difference, abs makes both components non-negative, and offset, scale and unscale produce shifted or resized copies. Nothing turns a difference into a single number, though. A caller who wants to know how far the mouse has travelled, or whether a position is close to another, has to pull x and y out, subtract and combine them by hand, and will likely do it differently in each place.

The only comparison on offer is equals(double x, double y). Its own comment says it is exact, so 0.1 + 0.2 against 0.3 reports false. That is right for an identity check but wrong for "is this roughly the same spot". Snapping, hit-testing around a point and drag thresholds all need a tolerance, and today the class gives them nothing to build on.

The nested classes have the same gap. PointState freezes x and y when it is built and can cache a scaled copy, but two snapshots cannot be compared by distance. PointChanges stores old minus new per axis and hasChanged reports any non-zero difference, so a one-unit jitter and a large move look the same. Callers such as a layer that keeps a mouse position snapshot, or a layout that exposes a PointChanges for its position, probably want the size of the move as well as the fact that there was one.

I put the computation on Math.hypot rather than Math.sqrt(dx * dx + dy * dy). hypot avoids overflow and underflow in the intermediate squares, and for the common cases it gives exact results: hypot(3, 4) is exactly 5.0. It is in the standard library, so no import is needed.

On Point I add three measurements. length is the distance from the origin. distanceTo(double, double) is the distance to a raw coordinate. distanceTo(Point) passes the other point's getX and getY to the raw form. This follows the existing pattern where offset(Point) forwards to offset(double, double). None of them changes the point, which matches offset, minus and scale returning values and leaving this one alone. I could have written distanceTo as minus(point).length(), but that builds a throwaway Point, and every Point carries a full State with two DoubleValue holders. Working straight from the coordinates is cheaper and still reads clearly.

For the tolerance test I add isNear(x, y, radius) and isNear(Point, radius), placed next to equals because they are its lenient counterpart. They compare distanceTo with the radius using <=, so a point on the border counts as near. A radius of 0 then behaves like the exact equals for finite coordinates, except that -0.0 and 0.0 also match, which they already do under ==. A negative radius never matches, since a distance is never below zero. If any coordinate is NaN, the distance is NaN, the comparison is false, and isNear returns false. That is the safe answer, and it is what equals gives for NaN too. equals itself stays exact, so its comment stays true.

PointState gets distanceTo(PointState), working on the frozen x and y fields, so two snapshots can be compared without rebuilding Point objects. PointChanges gets distance(), which is hypot of its stored x and y. Because hypot ignores sign, the old-minus-new ordering noted in the constructor does not affect the result. A move from (0, 0) to (3, 4) stores x = -3 and y = -4, and distance() still returns 5.0. I leave hasChanged alone. Adding a threshold there would change what existing callers get, and a caller who wants one can compare distance() with its own limit.

Two examples. Take Point(3, 4). Today the caller has to compute the root of 9 + 16 by hand; with the new methods, length() returns 5.0, and distanceTo(new Point(0, 0)) returns 5.0 as well. Take a point built as Point(0.1 + 0.2, 0). Today equals(0.3, 0) is false and there is no alternative. With the change it is still false, but isNear(0.3, 0, 1e-9) is true, because the x difference is about 5.55e-17, far below the radius.

Subclasses need a look. ScalablePoint extends Point and ScalablePointState extends PointState. The new names are new members, not overrides, so they are inherited unchanged. As far as I can tell ScalablePoint overrides offset, scale, minus and offsetThis but defines none of these names, which still has to be checked for length in particular. The JSON format, the state snapshot fields and the change fields stay exactly as they are, so saved data and existing callers are unaffected. The header comment gets a sentence on the new measurements so it still describes the class.

Tests should pin down a 3-4-5 case for length and both distanceTo overloads, and the symmetry distanceTo(a, b) == distanceTo(b, a). isNear should be true exactly at the border and false just outside it. A negative radius and NaN coordinates should give false. PointChanges.distance() should return the same value whichever direction the move went, and PointState.distanceTo should agree with Point.distanceTo for snapshots taken from the same positions.

@@ -5,7 +5,9 @@
  * place. PointState captures x and y at construction and can cache a scaled copy of them.
  * PointChanges stores old minus new for each axis and reports a change when either axis differs or
  * the base class reports one. bind makes this point share its coordinate holders with another
- * point, so later edits through either point are seen by both.
+ * point, so later edits through either point are seen by both. length, distanceTo and isNear
+ * measure straight-line distance without changing the point; PointState and PointChanges offer
+ * the same measurement for snapshots and recorded moves.
  */
 package org.cydebex.core.state;
 
@@ -110,6 +112,25 @@
         return new Point(getX() - point.getX(), getY() - point.getY());
     }
 
+    /**
+     * Distance from the origin. Math.hypot is used so large coordinates do not overflow in the
+     * intermediate squares.
+     */
+    public double length() {
+        return Math.hypot(getX(), getY());
+    }
+
+    /**
+     * Straight-line distance from this point to the given coordinate; this point is unchanged.
+     */
+    public double distanceTo(double x, double y) {
+        return Math.hypot(getX() - x, getY() - y);
+    }
+
+    public double distanceTo(Point point) {
+        return distanceTo(point.getX(), point.getY());
+    }
+
     public Point scale(double value) {
         return new Point(getX() * value, getY() * value);
     }
@@ -138,6 +159,19 @@
     public void bind(Point point) {
         mX = point.mX;
         mY = point.mY;
+    }
+
+    /**
+     * True when the given coordinate lies within radius of this point, border included. Unlike
+     * equals, this tolerates the small differences that rounding leaves behind. A negative radius
+     * or a NaN coordinate never matches.
+     */
+    public boolean isNear(double x, double y, double radius) {
+        return distanceTo(x, y) <= radius;
+    }
+
+    public boolean isNear(Point point, double radius) {
+        return isNear(point.getX(), point.getY(), radius);
     }
 
     public boolean equals(double x, double y) {
@@ -212,6 +246,13 @@
             return scale(scaleState.value);
         }
 
+        /**
+         * Straight-line distance between the coordinates captured by this state and another one.
+         */
+        public double distanceTo(PointState state) {
+            return Math.hypot(x - state.x, y - state.y);
+        }
+
         @Override
         public String toString() {
             return String.format("PointState@%s[x=%s;y=%s]", hashCode(), x, y);
@@ -228,6 +269,14 @@
             // Stores old minus new, so a move from x = 3 to x = 5 records -2.
             this.x = oldState.x - newState.x;
             this.y = oldState.y - newState.y;
+        }
+
+        /**
+         * Straight-line length of the move. The old-minus-new sign of x and y does not matter
+         * here, so a move and its reverse report the same distance.
+         */
+        public double distance() {
+            return Math.hypot(x, y);
         }
 
         @Override
